The CallFragment injector spreads its six direct field assignments across six one-line private helpers, each called once from inject. That makes the injection order hard to see at a glance. Collapse them into a single readable step while keeping the assignment order and the values unchanged.

Right now inject casts the argument to CallFragment and sets the child android injector. It then calls injectPreferences, injectSipCommand, injectCallService, injectAccountManager, injectDataRepository and injectCallHelper in that order. Each of those is a private method whose whole body is a single assignment to a field on the fragment. None is called from anywhere else, and none adds logic beyond pulling a value from the component, from SipCommandFactory or from callHelperProvider. The result is six method shells and six call lines for six assignments. The order they run in is split between the call list and the method bodies further down.

I want one private method that performs all six assignments in sequence. inject then calls it once. I considered inlining the assignments straight into inject. That would mix the fragment's own fields with the CallViewHelper static setters and the DaggerFragment injector call, which are deliberately separate steps with their own comments. A single helper keeps "fields declared directly on the fragment" as one named step. The comment about SipCommand coming from newInstance on every injection moves along with its assignment. The header comment speaks of "the private helpers", so I reword it to describe one helper.

The order has to stay exactly preferences, sipCommand, callService, accountManager, dataRepository, callHelper. Some of these provider get calls may construct objects on first use, so reordering could change which instance gets built first. callHelperProvider is still the memoized one from initialize, so repeated injections keep sharing one CallHelper. No other file calls the removed helpers, because they are private. The factory that constructs the injector with a component and a holder is untouched.

Take inject with a CallFragment. Before and after, the fragment ends up with the holder's android injector, the same six fields assigned in the same order, and then the view-model factory and data source from CallViewHelper. Injecting twice still yields two distinct SipCommand instances and the same CallHelper both times. Passing a non-CallFragment still fails with ClassCastException at the cast, before any field is touched. A test should inject two fragments and assert that callHelper is identical across them and sipCommand is not.

@@ -1,6 +1,6 @@
 /*
  * Fills the service and repository fields of a CallFragment from CloudyaAppComponent and takes its
- * child android injector from a StartActivityInjectorComponent. The private helpers assign fields
+ * child android injector from a StartActivityInjectorComponent. One private helper assigns fields
  * declared directly on the fragment. The view-model factory and data source are handed to
  * CallViewHelper's static setters instead. Every value is pulled fresh on each inject call except
  * the CallHelper, which comes from the memoized provider set up in the constructor.
@@ -53,12 +53,7 @@
         // The injector from the StartActivityInjectorComponent holder becomes the one that child
         // fragments of this CallFragment are injected from.
         dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(fragment, holder.androidInjector());
-        injectPreferences(fragment);
-        injectSipCommand(fragment);
-        injectCallService(fragment);
-        injectAccountManager(fragment);
-        injectDataRepository(fragment);
-        injectCallHelper(fragment);
+        injectCallFragmentFields(fragment);
         // Fields of the shared call fragment base are set through its own members injector
         CallViewHelper.injectViewModelFactory(fragment, component.viewModelFactoryProvider.get());
         // The data source is drawn from the same dataSourceProvider that is also passed to
@@ -66,29 +61,14 @@
         CallViewHelper.injectDataSource(fragment, component.dataSourceProvider.get());
     }
 
-    private void injectPreferences(CallFragment fragment) {
+    private void injectCallFragmentFields(CallFragment fragment) {
         fragment.preferences = component.sharedPreferences();
-    }
-
-    private void injectSipCommand(CallFragment fragment) {
         // A SipCommand is obtained through newInstance on every injection rather than through a
         // cached provider.
         fragment.sipCommand = SipCommandFactory.newInstance();
-    }
-
-    private void injectCallService(CallFragment fragment) {
         fragment.callService = component.callServiceProvider.get();
-    }
-
-    private void injectAccountManager(CallFragment fragment) {
         fragment.accountManager = component.accountManagerProvider.get();
-    }
-
-    private void injectDataRepository(CallFragment fragment) {
         fragment.dataRepository = component.dataRepository();
-    }
-
-    private void injectCallHelper(CallFragment fragment) {
         fragment.callHelper = callHelperProvider.get();
     }
 }
